The last evaluation screen only displays correctly the first time it is given data. If it receives an evaluation again while it is open, it mixes the old one with the new one: label chips pile up, a label area hidden once never comes back, the previous device's icon stays when the new device has none, and the previous recommend choice stays when the new evaluation carries neither choice. Each time data arrives, the screen should show that evaluation and nothing left from an earlier one. What the first display shows should not change.

showLastEvaluation writes a device and an evaluation into widgets that live as long as the screen does. Nothing in the method limits it to one call, yet several of its branches only make sense on untouched widgets. Some parts are overwritten on every call: the title, the stars and the score text are each set without a condition. The labels, the icon and the recommend choice are not, and those three are where an earlier evaluation can survive.

The label area has two separate faults. The loop inflates a chip for each LabelsBean and calls addView, but nothing empties labelsLayout first, so a second call appends to the first. The empty case sets the layout to View.GONE, and no branch ever sets it back to View.VISIBLE. So the area can only grow or disappear; it cannot follow the data.

A concrete pair of calls shows the first fault. Say the first evaluation has the labels "Quiet" and "Easy", and the second has only "Slow". Under the present lines the box holds three chips after the second call: Quiet, Easy, Slow. The user appears to have chosen labels that this evaluation does not contain. With the area rebuilt on each call, the second call leaves one chip, Slow.

The reverse order shows the second fault. If the first evaluation has an empty list, the layout becomes GONE. If the next one has the label "Slow", the chip is inflated and added correctly, but to a parent that stays GONE, so the user sees no labels. Setting the layout to VISIBLE whenever there is something to show fixes this, and it belongs next to the clearing, because both make the area depend only on the current list.

The icon has the same kind of gap. It is loaded only when getIconUrl is non-empty, and otherwise the view is left alone. On a first call that is right, since the layout's own image shows. On a later call, "left alone" means the previous device's picture sits beside the new device's name. That is probably the most misleading leftover, because the title has already moved on.

For the recommend choice, 1 and 2 each set the text, the image and a colour filter, and any other value sets nothing. With a first call of 2 and a second of 0, the present lines still show the recommend text and the tinted like icon, although the second evaluation holds no such choice. The wanted result for 0 is what the layout itself defines, which is also what a first call with 0 gives now.

To return to the layout's state I have to know what it was. I keep the text, the drawable and the colour filter of the two recommend views at the end of the widget lookup in init, before any data is written to them. The alternative is to hide both views for an unknown value, but that would alter what a first call with 0 displays. Hard-coding a neutral icon and text would mean guessing at the layout's content. Remembering three values avoids both.

The order of the restore matters. An ImageView applies its current colour filter to whatever drawable it is given. If I set the default drawable while the recommend_selected filter is still active, that drawable is tinted, if only briefly. So I restore the filter first and the drawable second. The saved filter may well be null, and the saved drawable too if the layout defines no image; setColorFilter and setImageDrawable accept null in both cases.

For the icon I don't want to touch the view on a first call without a URL. Asking the SimpleDraweeView to load a null Uri makes it fall back, but the fallback can be the layout's failure image rather than its placeholder, which might differ from what appears today. So I record whether a device icon has ever been loaded here and only reset the view in that case. The null needs a cast to Uri, because setImageURI also has a String overload.

I considered a much smaller fix: return early if something has already been shown. That would stop the mixing, but it would keep the older evaluation and drop the newer one, which is the wrong one to keep. Another option is to recreate the whole content view on each call, but that would mean finding every widget again and attaching the listeners again for the sake of three areas. Making each area describe its own complete state is more direct.

Each of the three areas now has a case for data and a case for none, so I give each its own private method and let showLastEvaluation call them. The order stays labels, icon, title, stars, score text, recommend. The null check on the two beans stays at the top, so a call with a missing bean still closes the screen before any widget is cleared. The choice of chip background by theme moves with the loop and keeps its rule.

Clearing the label area with removeAllViews assumes the layout file puts no children of its own into fl_labels. The present comment about avoiding an empty box suggests exactly that, but it should be checked against the layout. In the same way, setting VISIBLE assumes the area is not declared hidden there; if it were, today's chips would never appear at all, so that is very unlikely. FiveStarView should also be checked to confirm that setLikeLevel replaces an earlier level rather than adding to it.

I can't claim that the presenter delivers data twice today; whether it does still has to be checked. A presenter that shows stored data and then a fresher answer would be a natural reason to. The fix doesn't depend on that. The callback takes a complete device and evaluation, so a caller can fairly expect the screen to match them, and I state that on the method so the next area added there follows the same rule.

A test should call the method twice on one activity and look at the widgets. Labels of two and then one should leave one child, and empty followed by one should leave the area VISIBLE with that child. Recommend 2 and then 0 should bring back the text, drawable and filter recorded before the first call, while 2 and then 1 should show the not-recommend text. A device with an icon URL followed by one without should no longer show the first picture. A single call with recommend 0 and no URL should leave those views as inflated.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
     private TextView scoreDescText;
     private ImageView recommendIcon;
     private TextView recommendText;
+    // What the layout defines for the recommend views, kept so that it can be restored.
+    private CharSequence defaultRecommendText;
+    private Drawable defaultRecommendIcon;
+    private ColorFilter defaultRecommendFilter;
+    // True once a device icon has been loaded into iconView.
+    private boolean deviceIconLoaded;
 
     private void init() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +82,10 @@
         scoreDescText = (TextView)findViewById(R.id.tv_score_desc);
         recommendIcon = (ImageView)findViewById(R.id.iv_recommend);
         recommendText = (TextView)findViewById(R.id.tv_recommend);
+        // Read before any evaluation is shown, while the views still hold the layout's values.
+        defaultRecommendText = recommendText.getText();
+        defaultRecommendIcon = recommendIcon.getDrawable();
+        defaultRecommendFilter = recommendIcon.getColorFilter();
         doneButton = (TextView)findViewById(R.id.tv_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +111,10 @@
         w.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Can be called again while the screen is open. Each call replaces everything that an earlier
+     * call has shown.
+     */
     @Override
     @SuppressLint("StringFormatInvalid")
     public void showLastEvaluation(DeviceBean deviceBean, UserEvaluationBean userEvaluationBean) {
@@ -107,41 +123,64 @@
             finish();
             return;
         }
-        List<LabelsBean> labelsBeans = userEvaluationBean.getLabels();
-        // A null or empty label list hides the label area entirely, instead of leaving an empty
-        // box.
-        if (labelsBeans == null || labelsBeans.size() == 0) {
-            labelsLayout.setVisibility(View.GONE);
-        } else {
-            for (LabelsBean labelsBean : labelsBeans) {
-                // Each label is inflated with the flexbox as its parent but not attached, so its
-                // layout params fit FlexboxLayout. It is then added with addView.
-                TextView textView = (TextView)LayoutInflater.from(this).inflate(R.layout.item_evaluation_label, labelsLayout, false);
-                // The chip background depends on whether the theme's B6 colour is dark, which
-                // picks the dark or the light label background.
-                if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB6())) {
-                    textView.setBackgroundColor(getResources().getColor(R.color.label_bg_dark));
-                } else {
-                    textView.setBackgroundColor(getResources().getColor(R.color.label_bg_light));
-                }
-                textView.setText(labelsBean.getLabel());
-                labelsLayout.addView(textView);
-            }
-        }
-        // The icon is loaded only when the URL is non-empty. Otherwise the view keeps whatever the
-        // layout gives it.
-        if (!TextUtils.isEmpty(deviceBean.getIconUrl())) {
-            Uri uri = Uri.parse(deviceBean.getIconUrl());
-            iconView.setImageURI(uri);
-        }
+        showLabels(userEvaluationBean.getLabels());
+        showDeviceIcon(deviceBean.getIconUrl());
         // The title format string gets the device name substituted into it. The lint warning for
         // the format string is suppressed on this method.
         nameText.setText(String.format(getResources().getString(R.string.last_evaluation_title), deviceBean.getName()));
         starView.setLikeLevel(userEvaluationBean.getScore());
         scoreDescText.setText(userEvaluationBean.getScoreDesc());
+        showRecommend(userEvaluationBean);
+    }
+
+    /**
+     * Rebuilds the label area from the given list, so no chip of an earlier evaluation stays.
+     */
+    private void showLabels(List<LabelsBean> labelsBeans) {
+        labelsLayout.removeAllViews();
+        // A null or empty label list hides the label area entirely, instead of leaving an empty
+        // box.
+        if (labelsBeans == null || labelsBeans.size() == 0) {
+            labelsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier evaluation without labels may have hidden the area.
+        labelsLayout.setVisibility(View.VISIBLE);
+        for (LabelsBean labelsBean : labelsBeans) {
+            // Each label is inflated with the flexbox as its parent but not attached, so its
+            // layout params fit FlexboxLayout. It is then added with addView.
+            TextView textView = (TextView)LayoutInflater.from(this).inflate(R.layout.item_evaluation_label, labelsLayout, false);
+            // The chip background depends on whether the theme's B6 colour is dark, which
+            // picks the dark or the light label background.
+            if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB6())) {
+                textView.setBackgroundColor(getResources().getColor(R.color.label_bg_dark));
+            } else {
+                textView.setBackgroundColor(getResources().getColor(R.color.label_bg_light));
+            }
+            textView.setText(labelsBean.getLabel());
+            labelsLayout.addView(textView);
+        }
+    }
+
+    /**
+     * The icon is loaded only when the URL is non-empty. Otherwise the view keeps whatever the
+     * layout gives it, and the icon of an earlier device is dropped.
+     */
+    private void showDeviceIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageURI(Uri.parse(iconUrl));
+            deviceIconLoaded = true;
+        } else if (deviceIconLoaded) {
+            // A null Uri makes the view fall back to the image its layout has for a missing icon.
+            iconView.setImageURI((Uri)null);
+            deviceIconLoaded = false;
+        }
+    }
+
+    private void showRecommend(UserEvaluationBean userEvaluationBean) {
         // A recommend value of 1 shows the not-recommend text with the unlike icon, and 2 shows
-        // the recommend text with the like icon. For any other value, both views stay as the
-        // layout defines them.
+        // the recommend text with the like icon. For any other value, both views go back to what
+        // the layout defines.
         if (userEvaluationBean.getRecommend() == 1) {
             recommendText.setText(getResources().getText(R.string.evaluation_not_recommend));
             recommendIcon.setImageResource(R.drawable.thing_device_detail_unlike_selected);
@@ -150,6 +189,11 @@
             recommendText.setText(getResources().getText(R.string.evaluation_recommend));
             recommendIcon.setImageResource(R.drawable.thing_device_detail_like_selected);
             recommendIcon.setColorFilter(getResources().getColor(R.color.recommend_selected));
+        } else {
+            recommendText.setText(defaultRecommendText);
+            // The filter goes first, so the selected colour is never applied to the default icon.
+            recommendIcon.setColorFilter(defaultRecommendFilter);
+            recommendIcon.setImageDrawable(defaultRecommendIcon);
         }
     }
 
